Most tests in this class store rows for a single owned identity, so a query, update or delete that ignored the identity it is given would still pass. That matters because the app keeps several identities in one database, and one identity's devices, messages, attachments, calls or held messages must never show up under another or change with it. Please make the identity, device, device synchronisation, global search, call log and on-hold inbox tests fail if rows of two identities get mixed up. Every existing check must stay at least as strict as it is today.

The weakness is in how the data is set up rather than in any one assertion. In the tests I am concerned with, the rows are written for one identity and then read back for that same identity. A condition on the owner can only show its worth when there is a row it has to exclude, and these tests never store one. If a DAO method accepted an identity and forgot to use it, most of these assertions would not notice.

The device test shows this well. It inserts "phone" and "tablet" for one identity, expects getDevices to return two rows, and expects hasTrustedDevice to be true. Suppose getDevices returned the whole table: with nothing else stored, it still gives two and passes. Once a third device, "watch", belongs to a second identity, the same faulty query gives three against an expected two, while a correct one gives two for the first identity and one for the second.

hasTrustedDevice needs a contrasting value, not just another row. The existing comment says the fifth constructor position is what the trusted query relies on, so the second identity's device passes false there. The answer for the first identity must stay true and the answer for the second must be false. If I stored another trusted device instead, both answers would be true and a query with no owner condition would still pass.

For the two identity updates, order decides whether the check means anything. I give the second identity the name "Clerk" and the value 0 first, and only then run the existing call that sets "Boss" and 1 on the first. An update with no condition on the identity would leave the second at "Boss" and 1, which the new assertions reject. Writing the values in the opposite order would instead let the second update hide the first one's mistake. Setting the 0 explicitly also means I do not depend on what the fixture method puts in that column.

The identity count is currently asserted to be at least one, because one identity has just been inserted and others may already exist. With two inserted in this test, the lower bound can honestly rise to two. I keep it as a lower bound, since the comment about other rows still applies, and I reword that comment so it matches the new number.

The synchronisation test has the same gap on the engine side. Its anonymous engine returns the same uid and the name "new" whichever identity it is asked about, so the test cannot tell whether the task asks about the right one. I make the engine answer by identity: the second identity's uid comes back as "renamed", and every other request gets the present answer. Both answers keep both flags true, so I make no claim about which constructor position is which flag.

I then run the task in two steps inside the existing try block. After the run for the first identity, the second identity's device must still be called "kept", with its current and channel flags false. Then the task runs for the second identity. The existing read of the first device comes after the finally block, so it now also shows that the second run leaves "new" alone, and the second device must by then be "renamed" with all four flags true.

Keeping both runs inside that one try block is deliberate. The block already guarantees that the real engine goes back even when something throws, and an assertion failing between the runs is covered in the same way. A separate test would need a second copy of the reflection code and a second chance to get the restoration wrong, with nothing gained in what is checked.

Global search takes the identity on every call, yet today the test reads only get(0) from the "zebra" result. If the search returned messages from every identity, the expected one could still come first. I store a second message with the same "zebra crossing" text in a discussion of the second identity, then require exactly one hit for each identity and check the message and discussion ids of each. A leaking search would give two hits where one is expected.

The attachment checks already compare the result size with 1, so they grow stricter as soon as a competing row exists. For each of the two types I link the same file, under the same name, to the second identity's message. Sharing the file is the harsher case, since only the owner and the message tell the two joins apart. After the first message is deleted, the second identity must still find its own message, its PDF and its link preview, so the delete is shown not to reach too far either.

The call log test needs two items, each with a join row, so the setup moves into a small method that returns the generated id. That is tidier than repeating the four assignments and two inserts with different variable names. The relationship map then holds both ids with empty lists, and each list must end with exactly one entry. A fetcher that put every join row under every key would give two and two. After the contact is deleted, the first item has no join rows and the second still has one.

For held messages I considered storing the same engine id under both identities, which looks like the most direct comparison. That would rest on how the table defines uniqueness, which probably includes the identity but would need checking. Instead the second identity has its own engine id, and I pass that id together with the first identity: the count and the number of deleted rows must both be 0. With the second identity each must be 1. If the identity were ignored, the first count would be 1 and fail at once.

What remains in the setup is small. The class comment gains a sentence saying that most tests store rows for a second identity, because otherwise the extra rows look like leftovers. The negative checks need assertFalse, and the engine compares identities by content, so Arrays is needed as well. All of this rests on the fixture giving a new identity on each call, which it probably does given that each test already creates its own.

I keep every existing assertion, and each one now runs against data that can prove it wrong. The new expectations follow from the identity arguments these methods already take, so correct production code should satisfy them without changes. If one fails, I would first check whether the fixture gives two identities the same bytes, and otherwise treat it as a real mixing of rows between identities.

@@ -2,7 +2,9 @@
  * Checks DAOs, one database task and Room's generated code against the app database under
  * Robolectric. Each test creates its own owned identity and related rows, then acts through a DAO
  * or straight through the generated `_Impl` adapters and relationship fetchers. Results are
- * checked by reading back through the DAOs, a LiveData, or raw SQL. One test replaces
+ * checked by reading back through the DAOs, a LiveData, or raw SQL. Most tests also store like
+ * rows for a second owned identity, to show that work done for one identity neither returns nor
+ * changes the rows of the other. One test replaces
  * AppSingleton's engine field by reflection and puts the previous engine back in a finally block,
  * so later tests run against the original.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import io.olvid.engine.engine.Engine;
@@ -61,14 +65,25 @@
     @Test
     public void ownedIdentitiesAndDevices() throws Exception {
         byte[] owned = ownedIdentity();
+        byte[] other = ownedIdentity();
         OwnedIdentityDao dao = db.getOwnedIdentityDao();
+        // The other identity gets its own values first, so an update that ignored its identity
+        // argument would overwrite them in the next call.
+        bg(() -> {
+            dao.updateCustomDisplayName("Clerk", other);
+            dao.updateUnpublishedDetails(0, other);
+            return null;
+        });
         // Both updates run in one background call before any read-back.
         bg(() -> { dao.updateCustomDisplayName("Boss", owned); dao.updateUnpublishedDetails(1, owned); return null; });
         assertEquals("Boss", bg(() -> dao.getOwnedIdentity(owned)).customDisplayName);
         assertEquals(1, bg(() -> dao.getOwnedIdentity(owned)).unpublishedDetails);
-        // At least one, since this test's identity was just inserted; other rows may already
+        OwnedIdentity untouched = bg(() -> dao.getOwnedIdentity(other));
+        assertEquals("Clerk", untouched.customDisplayName);
+        assertEquals(0, untouched.unpublishedDetails);
+        // At least two, since this test's identities were just inserted; other rows may already
         // exist.
-        assertTrue(bg(dao::countOwnedIdentities) >= 1);
+        assertTrue(bg(dao::countOwnedIdentities) >= 2);
         // No password has been set on any identity here, so the list is empty.
         assertTrue(bg(dao::getOwnedIdentityPasswordsAndSalts).isEmpty());
         OwnedIdentity live = observe(dao.getOwnedIdentityLiveData(owned));
@@ -78,8 +93,17 @@
         // write connection. Both pass true in the fifth position, which the trusted-device query
         // below relies on.
         write(c -> { devices.__insertAdapterOfOwnedDevice.insert(c, new OwnedDevice(owned, bytes(), "phone", true, true, true, true, null, null)); devices.__insertAdapterOfOwnedDevice.insert(c, new OwnedDevice(owned, bytes(), "tablet", false, true, true, false, 5L, null)); return null; });
+        // The other identity's only device passes false in the fifth position: it must not be
+        // listed with the two above, nor count as trusted because of them.
+        write(c -> {
+            devices.__insertAdapterOfOwnedDevice.insert(c, new OwnedDevice(other, bytes(), "watch", true, false, true, true, null, null));
+            return null;
+        });
         assertEquals(2, bg(() -> devices.getDevices(owned)).size());
         assertTrue(bg(() -> devices.hasTrustedDevice(owned)));
+        assertEquals(1, bg(() -> devices.getDevices(other)).size());
+        assertEquals("watch", bg(() -> devices.getDevices(other)).get(0).displayName);
+        assertFalse(bg(() -> devices.hasTrustedDevice(other)));
     }
 
     @Test
@@ -90,15 +114,26 @@
         // The stored row starts with its current flag and channel flag false and its trusted and
         // pre-key flags true, so the task has fields to change and fields it must keep.
         bg(() -> { devices.insert(new OwnedDevice(owned, uid, "old", false, true, false, true, null, null)); return null; });
+        // A second identity stores one device with the same flags. It must stay as written here
+        // until the task runs for that identity.
+        byte[] other = ownedIdentity();
+        byte[] otherUid = bytes();
+        bg(() -> {
+            devices.insert(new OwnedDevice(other, otherUid, "kept", false, true, false, true, null, null));
+            return null;
+        });
         // the engine's field is final: the stand-in is swapped for one that lists the renamed device
         Field field = AppSingleton.class.getDeclaredField("engine");
         field.setAccessible(true);
         Engine engine = AppSingleton.instance.engine;
-        // This anonymous engine ignores the identity it is asked about and reports the stored uid
-        // with a new name and both flags true.
+        // This anonymous engine answers by identity: the second one gets its own uid as "renamed",
+        // any other gets the first one's uid as "new". Both flags are true in either answer.
         field.set(AppSingleton.instance, new Engine() {
             @Override
             public ObvOwnedDevice[] getOwnedDevicesOfOwnedIdentity(byte[] bytesOwnedIdentity) {
+                if (Arrays.equals(other, bytesOwnedIdentity)) {
+                    return new ObvOwnedDevice[] {new ObvOwnedDevice(otherUid, "renamed", true, true)};
+                }
                 return new ObvOwnedDevice[] {new ObvOwnedDevice(uid, "new", true, true)};
             }
         });
@@ -106,6 +141,13 @@
         // not affected.
         try {
             bg(() -> { new OwnedDevicesSynchronisationWithEngineTask(owned).run(); return null; });
+            // Only the first identity is synchronised so far, so the second one's device still has
+            // its stored name and flags.
+            assertEquals(1, bg(() -> devices.getDevices(other)).size());
+            OwnedDevice kept = bg(() -> devices.getDevices(other)).get(0);
+            assertEquals("kept", kept.displayName);
+            assertFalse(kept.currentDevice || kept.channelConfirmed);
+            bg(() -> { new OwnedDevicesSynchronisationWithEngineTask(other).run(); return null; });
         } finally {
             field.set(AppSingleton.instance, engine);
         }
@@ -116,6 +158,12 @@
         // Name, current flag and channel come from the engine, while trusted and pre-key stay as
         // stored.
         assertTrue(device.currentDevice && device.channelConfirmed && device.trusted && device.hasPreKey);
+        // Each identity ends with its one device, and the second took the name meant for it.
+        assertEquals(1, bg(() -> devices.getDevices(owned)).size());
+        assertEquals(1, bg(() -> devices.getDevices(other)).size());
+        OwnedDevice otherDevice = bg(() -> devices.getDevices(other)).get(0);
+        assertEquals("renamed", otherDevice.displayName);
+        assertTrue(otherDevice.currentDevice && otherDevice.channelConfirmed && otherDevice.trusted && otherDevice.hasPreKey);
     }
 
     @Test
@@ -125,6 +173,16 @@
         GlobalSearchDao search = db.getGlobalSearchDao();
         Message message = message(discussionId, "zebra crossing", 1);
         message.id = bg(() -> db.getMessageDao().insertMessage(message));
+        // The other identity gets a message with the same text in a discussion of its own, so a
+        // search that ignored the identity would return both messages.
+        byte[] other = ownedIdentity();
+        long otherDiscussionId = discussion(other, 2, bytes());
+        Message otherMessage = message(otherDiscussionId, "zebra crossing", 1);
+        otherMessage.id = bg(() -> db.getMessageDao().insertMessage(otherMessage));
+        assertEquals(1, bg(() -> search.messageSearch(other, "zebra", 0)).size());
+        MessageDao.DiscussionAndMessage otherHit = bg(() -> search.messageSearch(other, "zebra", 0)).get(0);
+        assertEquals(otherMessage.id + "/" + otherDiscussionId, otherHit.message.id + "/" + otherHit.discussion.id);
+        assertEquals(1, bg(() -> search.messageSearch(owned, "zebra", 0)).size());
         MessageDao.DiscussionAndMessage hit = bg(() -> search.messageSearch(owned, "zebra", 0)).get(0);
         // Joining both ids into one string checks the message and its discussion in a single
         // assertion.
@@ -143,6 +201,11 @@
             // The file name carries the search word and the MIME type, so each hit shows which
             // join it came from.
             bg(() -> { db.getFyleMessageJoinWithStatusDao().insert(new FyleMessageJoinWithStatus(fyleId, message.id, owned, "f", "okapi " + type, false, null, type, 0, 10, null, null, null, null, false, 0)); return null; });
+            // The other identity attaches the same file, under the same name, to its own message.
+            bg(() -> {
+                db.getFyleMessageJoinWithStatusDao().insert(new FyleMessageJoinWithStatus(fyleId, otherMessage.id, other, "f", "okapi " + type, false, null, type, 0, 10, null, null, null, null, false, 0));
+                return null;
+            });
         }
         java.util.List<FyleMessageJoinWithStatusDao.FyleAndOrigin> attachments = bg(() -> search.attachmentSearch(owned, "okapi", 0)), previews = bg(() -> search.linkPreviewSearch(owned, "okapi", 0));
         assertEquals("1 okapi application/pdf " + message.id, attachments.size() + " " + attachments.get(0).fyleAndStatus.fyleMessageJoinWithStatus.fileName + " " + attachments.get(0).message.id);
@@ -150,31 +213,54 @@
         // Deleting the message must also remove its text from the index.
         bg(() -> { db.getMessageDao().deleteMessage(message); return null; });
         assertTrue(bg(() -> search.messageSearch(owned, "giraffe", 0)).isEmpty());
-    }
-
-    @Test
-    public void callLogItemsAndTheirContacts() throws Exception {
-        byte[] owned = ownedIdentity();
-        Contact hugo = contact(owned, "Hugo");
-        CallLogItemDao_Impl dao = (CallLogItemDao_Impl) db.getCallLogItemDao();
+        // The other identity still finds its message and both of its attachments, each through its
+        // own search, after the first identity's message is gone.
+        assertEquals(1, bg(() -> search.messageSearch(other, "zebra", 0)).size());
+        java.util.List<FyleMessageJoinWithStatusDao.FyleAndOrigin> otherAttachments = bg(() -> search.attachmentSearch(other, "okapi", 0)), otherPreviews = bg(() -> search.linkPreviewSearch(other, "okapi", 0));
+        assertEquals("1 okapi application/pdf " + otherMessage.id, otherAttachments.size() + " " + otherAttachments.get(0).fyleAndStatus.fyleMessageJoinWithStatus.fileName + " " + otherAttachments.get(0).message.id);
+        assertEquals("1 okapi olvid/link-preview " + otherMessage.id, otherPreviews.size() + " " + otherPreviews.get(0).fyleAndStatus.fyleMessageJoinWithStatus.fileName + " " + otherPreviews.get(0).message.id);
+    }
+
+    /**
+     * Stores a call log item for the owned identity, together with the join row that links it to
+     * the contact, and returns the generated id of the item.
+     */
+    long callWith(CallLogItemDao_Impl dao, byte[] owned, Contact contact) throws Exception {
         CallLogItem item = new CallLogItem();
         item.bytesOwnedIdentity = owned;
         item.timestamp = 77;
-        // The generated id is kept on the item because the join row and the relationship map key
-        // both need it.
+        // The generated id is kept on the item because the join row needs it, and returned because
+        // the relationship map key needs it too.
         item.callLogItemId = write(c -> dao.__insertAdapterOfCallLogItem.insertAndReturnId(c, item));
-        write(c -> { dao.__insertAdapterOfCallLogItemContactJoin.insert(c, new CallLogItemContactJoin(owned, hugo.bytesContactIdentity, item.callLogItemId)); return null; });
+        write(c -> { dao.__insertAdapterOfCallLogItemContactJoin.insert(c, new CallLogItemContactJoin(owned, contact.bytesContactIdentity, item.callLogItemId)); return null; });
+        return item.callLogItemId;
+    }
+
+    @Test
+    public void callLogItemsAndTheirContacts() throws Exception {
+        byte[] owned = ownedIdentity();
+        byte[] other = ownedIdentity();
+        Contact hugo = contact(owned, "Hugo");
+        Contact otherContact = contact(other, "Hugo");
+        CallLogItemDao_Impl dao = (CallLogItemDao_Impl) db.getCallLogItemDao();
+        long callId = callWith(dao, owned, hugo);
+        long otherCallId = callWith(dao, other, otherContact);
         LongSparseArray<ArrayList<CallLogItemContactJoin>> map = new LongSparseArray<>();
-        // The map must already hold the id with an empty list, because the relationship fetch
+        // The map must already hold each id with an empty list, because the relationship fetch
         // fills the list for each key present.
-        map.put(item.callLogItemId, new ArrayList<>());
+        map.put(callId, new ArrayList<>());
+        map.put(otherCallId, new ArrayList<>());
         // Checked exceptions from the generated fetcher are rethrown unchecked inside the lambda.
         write(c -> { try { dao.__fetchRelationshipcontact_join_clog_item(c, map); } catch (Exception e) { throw new RuntimeException(e); } return null; });
-        assertEquals(1, map.get(item.callLogItemId).size());
+        // One join under each key: neither call picks up the contact of the other.
+        assertEquals(1, map.get(callId).size());
+        assertEquals(1, map.get(otherCallId).size());
         bg(() -> { db.getContactDao().delete(hugo); return null; });
         // The join row is gone after the contact is deleted, which shows the delete cascades to
         // it.
-        assertEquals(0, count("SELECT COUNT(*) FROM call_log_item_contact_join WHERE call_log_item_id = " + item.callLogItemId));
+        assertEquals(0, count("SELECT COUNT(*) FROM call_log_item_contact_join WHERE call_log_item_id = " + callId));
+        // The other identity's contact still exists, so its join row does too.
+        assertEquals(1, count("SELECT COUNT(*) FROM call_log_item_contact_join WHERE call_log_item_id = " + otherCallId));
     }
 
     @Test
@@ -202,6 +288,18 @@
         // deleteMessages returns the number of rows removed.
         assertEquals(1, (int) bg(() -> dao.deleteMessages(owned, engineId)));
         assertEquals(0, (int) bg(() -> dao.countMessages(owned, engineId)));
+        // A message held for the other identity is neither counted nor deleted when its engine id
+        // is passed with the first identity; only its own identity reaches it.
+        byte[] other = ownedIdentity();
+        byte[] otherEngineId = bytes();
+        bg(() -> {
+            dao.insert(new OnHoldInboxMessage(other, otherEngineId, true, 1, null, bytes(), null, null, null, null, null, false));
+            return null;
+        });
+        assertEquals(0, (int) bg(() -> dao.countMessages(owned, otherEngineId)));
+        assertEquals(0, (int) bg(() -> dao.deleteMessages(owned, otherEngineId)));
+        assertEquals(1, (int) bg(() -> dao.countMessages(other, otherEngineId)));
+        assertEquals(1, (int) bg(() -> dao.deleteMessages(other, otherEngineId)));
     }
 
     @Test
